The read-task timer finishes on a background thread and writes the "finished" flag directly. An old timer can therefore credit a newly started task, or set the flag after a resume has already shown the failure toast. The reward callback also reads whatever task is current when the server answers. The reward should go only to the task whose own timer actually ran out, with matching dialog and callback values.

Today startReadTask subscribes to Observable.timer and, in onComplete, sets readFinished = true. That callback runs on a scheduler thread, not the main thread. The flag is a plain boolean that onResume and startReadTask read and reset on the main thread, so nothing orders those writes against each other. Nothing ties the completion to the timer that is current at that moment either. Disposing the subscription stops a timer that has not fired yet, but it does not undo a completion that is already running.

Two sequences follow from this. Take task A with a readTime of 30. If the user comes back right at the 30 second mark, onResume can read false, show the "任务完成失败" toast and dispose the timer. A's onComplete then writes true a moment later, so the next unrelated resume silently grants A's reward after the user was told it failed. The second sequence: the user starts task B through the deep link just as A completes. startReadTask resets the flag to false, A's late onComplete writes true, and B is credited on the next resume without any reading. In both cases the flag ends up true for a timer that no longer owns it.

My fix keeps the timer and keeps the rule that onComplete sets readFinished. I only change where and when it does so. The observer remembers its own Disposable from onSubscribe. onComplete hands the write to the main thread with runOnUiThread and sets the flag only if the activity's disposable is still that same one. onResume and startReadTask both clear or replace disposable through disposeReadTimer, so a completion that arrives after either of them finds a different value and does nothing. Every read and write of readFinished now happens on the main thread, so the visibility question goes away without volatile fields or locks. I considered switching to a wall-clock deadline instead. That would mean rewriting onResume and the class's documented timer behaviour, and the ownership check is enough for this problem.

The same stale-state problem exists in grantReadTaskReward. It reads the readTask field inside onSuccess, after the network round trip. If A's reward request is in flight and the page starts B, the hit, the dialog and the IndexListener callback all use B's values. For example, A has rewardGold 50 and B has rewardGold 100. Today the dialog and onSelect get 100 for a request that was made for 50. With a local snapshot taken before the request, they get 50. onResume still reads readTask for the toast, which is correct there because that is the pending task.

A readTime of 0 still works. onSubscribe runs before the timer is scheduled, so disposable already matches when the posted runnable runs. After onDestroy, disposable is null, so a posted completion is ignored. A test should first drive the main looper and start a second task before the first timer's completion is processed, then assert readFinished stays false. It should then check that a reward response arriving after a new startReadTask still reports the first task's gold.

@@ -73,17 +73,20 @@
   }
 
   public final void grantReadTaskReward() {
-    SdkLoaderAd.getInstance().addReadTaskReward(readTask.adId, readTask.rewardGold, readTask.posId)
+    // Snapshot the task so a task started while the request is in flight does not change what
+    // is reported for this reward.
+    final ReadTask task = readTask;
+    SdkLoaderAd.getInstance().addReadTaskReward(task.adId, task.rewardGold, task.posId)
         .subscribe(new ResponseObserver<BaseResponse>(null) {
           @Override public void onSuccess(BaseResponse o) {
             if (!o.isSuccess())
               return;
-            SdkHit.readTaskHit("reward", readTask.adId + "");
+            SdkHit.readTaskHit("reward", task.adId + "");
             webView.reload();
-            DialogUtils.showSimpleDialog(H5TaskActivity.this, readTask.rewardGold, readTask.creditName);
+            DialogUtils.showSimpleDialog(H5TaskActivity.this, task.rewardGold, task.creditName);
             IndexListener obj = (IndexListener) MemoryCache.getInstance().get("readTaskCall");
             if (obj != null)
-              obj.onSelect(readTask.rewardGold);
+              obj.onSelect(task.rewardGold);
           }
         });
   }
@@ -99,11 +102,15 @@
     this.readTask = readTask;
     disposeReadTimer();
     readFinished = false;
-    // A readTime of 30 emits once after 30 seconds and then onComplete sets readFinished. A resume
-    // before that still sees false.
+    // A readTime of 30 emits once after 30 seconds and then onComplete sets readFinished on the
+    // main thread, but only while this timer is still the current one. A resume before that still
+    // sees false.
     Observable.timer(readTask.readTime, TimeUnit.SECONDS)
         .subscribe(new Observer<Long>() {
+          private Disposable self;
+
           @Override public void onSubscribe(Disposable d) {
+            self = d;
             disposable = d;
           }
 
@@ -116,7 +123,14 @@
           }
 
           @Override public void onComplete() {
-            readFinished = true;
+            final Disposable finished = self;
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                if (disposable == finished) {
+                  readFinished = true;
+                }
+              }
+            });
           }
         });
   }
